The boost limiter pulls its gain down in a single frame when a loud peak arrives. The waveform therefore gets a sudden kink right at the peak, which can be heard as crackle on drums and hard consonants at high boost. The gain should instead slide down smoothly just before the peak, with the ceiling still never exceeded and the recovery as it is today. Holding back a few milliseconds of audio is acceptable, but no frame may be lost, duplicated or reordered, including at end of stream, on a format change, or when boost is switched off mid-song.

The limiter works strictly one frame at a time. For each frame it finds the largest absolute sample, multiplies it by `linearGain`, lets `env` relax a little towards 1, and if the boosted peak times `env` is above `CEILING` it sets `env` to `CEILING / amplified` on the spot. The frame is then written at once with that gain. The ceiling holds, but the multiplier can fall from 1 to its target between two neighbouring frames. That step is a discontinuity in the gain curve, and it spreads energy across the spectrum exactly where the music is loudest.

Numbers make it plain. Take a linear gain of exactly 2, roughly 6.02 dB, `env` at 1, and a frame peaking at 14000 followed by one peaking at 20000. The first boosts to 28000, below the ceiling, and goes out as 28000. The second boosts to 40000, so `env` drops to about 0.7299 and the output is 29195. The multiplier loses about 27 percent in one frame, although the input moves quite normally.

A slower attack on its own does not solve this. If `env` eased down after the peak is seen, the peak itself would go out too loud and the clamp in the write loop would flatten it, which swaps one distortion for another. The only way to have both a gentle slope and a hard ceiling is to know the peak before its neighbours leave. So I hold boosted frames in a small ring, each with its own multiplier, and let a new peak lower the frames still waiting ahead of it.

I choose a fixed slope for the ramp: the multiplier may fall by at most `1 / lookahead` per frame. A new peak with target `env` limits the frame `back` positions earlier to `env + back / lookahead`. At a distance of the whole ring that limit is above 1, so a frame that has already left never needs correcting. The held multipliers already obey the same slope, so as soon as one is at or under its limit, everything before it is too and the walk can stop. That keeps the work small in dense passages, where successive peaks need nearly the same reduction.

With `LOOKAHEAD_MS` at 5, a 48000 Hz stream holds 240 frames. In the example above, the peak frame still goes out at 29195, but the 14000 frame just before it is now limited to about 0.7341 and goes out as 20553 instead of 28000. A sample of 10000 ten frames before the peak goes from 20000 to 15431. The ramp reaches 64 frames back, about 1.3 ms, and earlier frames keep a multiplier of 1. The release line is untouched, so the recovery after the peak follows the same curve with the same time constant.

The delay is not inserted silence. The first frame out is still the first frame in; it simply appears later. A first stereo buffer of 1024 frames returns 784 and keeps 240. Because order and count are preserved, position tracking in the audio sink probably needs nothing, though it is worth checking there. The samples are stored after boosting, so a frame keeps the gain that was in force when it came in, even if `gainDb` changes while it waits. Its multiplier was computed against that same gain, so the ceiling cannot be broken by the change.

When `gainDb` falls to zero or lower, the current branch copies the input straight through. With frames waiting, that would put new audio ahead of old, so the branch has to write the held frames first and then copy the buffer. The output buffer must be sized for both: the 1024-frame stereo buffer is 4096 bytes, and 240 held frames add 960, giving 5056. With nothing held, the branch passes the same bytes as today.

End of stream needs the most care. `BaseAudioProcessor` reuses one buffer through `replaceOutputBuffer`, and earlier output may still be waiting when the end is signalled, so writing the tail at that moment could overwrite it. I write it in `getOutput` instead, once `super.isEnded()` says the input has ended and the earlier output has been handed over. `isEnded` must also stay false while frames are held, or the tail is dropped.

A format change raises a related point. `onConfigure` sets `channels` and the release factor immediately, but the library can still be draining audio in the old format then, and the frames applied after it only start at the flush. Now that old frames outlive their input buffer, resizing there would lose or misread them. I move this setup to `onFlush`, which also discards held frames so a seek does not play stale audio. A reset of a processor that was never configured also flushes, with an unset format, so `onFlush` has to return before allocating arrays. `KaraokePlayer` builds the processor with no arguments, and that stays valid.

A test should feed a quiet signal with one loud frame and check that no sample exceeds 29195, that the multiplier never falls by more than `1 / lookahead` per frame, and that total output frames equal input frames after the end of stream. It should also switch the gain to zero mid-stream and check order, end a stream shorter than the ring, and configure a different channel count before draining the old one. Finally, a flush with frames held should yield none of them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Boosts 16-bit PCM by a user gain while keeping peaks below a fixed ceiling. It uses a one-pole
- * envelope env, which onConfigure sizes for the sample rate and queueInput updates once per frame.
+ * envelope env, which onFlush sizes for the sample rate and queueInput updates once per frame.
+ * Boosted frames wait in a short look-ahead ring, so the gain can fall before a peak is output.
  * env carries over between buffers. It resets to 1 in onReset and in any buffer processed at zero
  * or negative gain.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 簡易峰值限幅器 (peak limiter)：把 16-bit PCM 依 [gainDb] 放大，
- * 放大後峰值超過 [CEILING] 時立即壓低 (attack)，之後依 [RELEASE_MS] 逐步放鬆回原增益 (release)。
+ * 放大後峰值超過 [CEILING] 時，在峰值送出前的 [LOOKAHEAD_MS] 內線性壓低 (attack)，
+ * 之後依 [RELEASE_MS] 逐步放鬆回原增益 (release)。
  * 增益 ≤ 0 dB 時直接透傳。
  */
 @UnstableApi
@@ -34,23 +36,42 @@
      */
     private var env = 1.0
 
+    // Look-ahead ring: boosted samples not yet output, with one multiplier per frame.
+    private var lookahead = 0
+    private var heldSamples = DoubleArray(0)
+    private var heldEnv = DoubleArray(0)
+    private var heldStart = 0
+    private var heldFrames = 0
+
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat {
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT)
             return AudioFormat.NOT_SET
+        return inputAudioFormat
+    }
+
+    // A new format applies from here on; until then, held frames still use the old one.
+    override fun onFlush() {
+        heldStart = 0
+        heldFrames = 0
+        // The format is unset when a processor that was never configured is reset.
+        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) return
         channels = inputAudioFormat.channelCount
         // Per-frame smoothing factor: at 48000 Hz, 1 - exp(-1000/(150*48000)) is about 0.000139,
         // so env recovers about 63 percent of the way to 1 in 150 ms.
         releaseCoeff = 1.0 - exp(-1000.0 / (RELEASE_MS * inputAudioFormat.sampleRate))
-        return inputAudioFormat
+        lookahead = max(1, (inputAudioFormat.sampleRate * LOOKAHEAD_MS / 1000.0).toInt())
+        heldSamples = DoubleArray(lookahead * channels)
+        heldEnv = DoubleArray(lookahead)
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         val remaining = inputBuffer.remaining()
         if (remaining == 0) return
-        val output = replaceOutputBuffer(remaining)
+        val output = replaceOutputBuffer(remaining + heldFrames * channels * 2)
         val db = gainDb
         if (db <= 0.0) {
-            // 增益 ≤ 0 dB：直接透傳，並重設限幅狀態。
+            // 增益 ≤ 0 dB：先送出保留的 frame，再直接透傳，並重設限幅狀態。
+            while (heldFrames > 0) emitOldest(output)
             env = 1.0
             output.put(inputBuffer)
             output.flip()
@@ -58,28 +79,34 @@
         }
         // Converts dB to a linear factor, so 6 dB gives about 1.995.
         val linearGain = 10.0.pow(db / 20.0)
-        val frame = ShortArray(channels)
         while (inputBuffer.remaining() >= channels * 2) {
+            if (heldFrames == lookahead) emitOldest(output)
+            val slot = (heldStart + heldFrames) % lookahead
             // Uses the largest absolute sample across channels, so all channels in a frame share
             // one gain and keep their balance.
-            var peak = 0
+            var amplified = 0.0
             for (i in 0 until channels) {
-                frame[i] = inputBuffer.short
-                peak = max(peak, abs(frame[i].toInt()))
+                val boosted = inputBuffer.short * linearGain
+                heldSamples[slot * channels + i] = boosted
+                amplified = max(amplified, abs(boosted))
             }
-            val amplified = peak * linearGain
             // release：限幅狀態往 1 放鬆
             env += releaseCoeff * (1.0 - env)
-            // attack：放大後峰值超過上限就立即壓低
-            if (amplified * env > CEILING) env = CEILING / amplified
-            // With peak 20000 and gain 2, amplified is 40000, so env drops to about 0.73 and the
-            // output peak lands on the ceiling.
-            val gain = env * linearGain
-            for (i in 0 until channels) {
-                // Truncation and clamping keep every sample within 16-bit range.
-                val v = (frame[i] * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                output.putShort(v.toShort())
+            // attack：放大後峰值超過上限就壓低，並讓先前保留的 frame 以固定斜率降到此值
+            if (amplified * env > CEILING) {
+                // With peak 20000 and gain 2, amplified is 40000, so env drops to about 0.73 and
+                // the output peak lands on the ceiling.
+                env = CEILING / amplified
+                for (back in 1..heldFrames) {
+                    val earlier = (heldStart + heldFrames - back) % lookahead
+                    val limit = env + back.toDouble() / lookahead
+                    // Held frames already obey this slope, so everything before is low enough too.
+                    if (heldEnv[earlier] <= limit) break
+                    heldEnv[earlier] = limit
+                }
             }
+            heldEnv[slot] = env
+            heldFrames++
         }
         output.flip()
     }
@@ -88,7 +115,33 @@
         env = 1.0
     }
 
+    override fun getOutput(): ByteBuffer {
+        // Writes the tail only after earlier output was taken, as both share one buffer.
+        if (super.isEnded() && heldFrames > 0) {
+            val output = replaceOutputBuffer(heldFrames * channels * 2)
+            while (heldFrames > 0) emitOldest(output)
+            output.flip()
+        }
+        return super.getOutput()
+    }
+
+    override fun isEnded(): Boolean = super.isEnded() && heldFrames == 0
+
+    /** 將最早保留的 frame 套用限幅後寫入 [output]。 */
+    private fun emitOldest(output: ByteBuffer) {
+        for (i in 0 until channels) {
+            // Truncation and clamping keep every sample within 16-bit range.
+            val v = (heldSamples[heldStart * channels + i] * heldEnv[heldStart]).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            output.putShort(v.toShort())
+        }
+        heldStart = (heldStart + 1) % lookahead
+        heldFrames--
+    }
+
     private companion object {
+        // 預看時間 (ms)，也是輸出被保留的最長時間。
+        const val LOOKAHEAD_MS = 5.0
         // 輸出峰值上限 (≈ -1dBFS)；留餘地避開 ±32767。
         const val CEILING = 29195.397
         // 放鬆時間 (ms)。
